Events sent before the neuron id is available are lost. `send` logs that the SUID is missing and returns, so the first page load and whatever follows it at startup never reach the API, and a page view can begin without its LOAD event.

Let whoever creates `CableCarImpl` choose to keep a limited number of these early events in memory. They should go out, in order and with their own page view id, ahead of the next event sent once the id exists. Past the limit, new events are dropped. Without opting in, early events are dropped as today.

Today `send` checks `neuronDataProvider.neuronId` before it launches anything. If the id is empty, it logs "SUID (AAID) not available at this moment, not sending neuron" and returns. Nothing remembers the event, so it is gone even if the id arrives a moment later. The id is probably fetched asynchronously when the app starts, which means the events most at risk are the first LOAD and the ones right behind it.

The loss also affects events that do go out. `pageViewId` is renewed on LOAD under the mutex, and a LOAD that is dropped by the early return never gets that far. Suppose the id is empty for a LOAD and a second event, and then arrives before a third, non-LOAD event. Under the present lines the first two disappear, and the third is sent with an empty page view id, because no LOAD has been processed. The backend then has an event with no page to attach it to.

The remedy is to hold early events and send them later, and the question is in what form. Keeping the `NeuronEvent` and `AnalyticsData` pair and replaying it through `send` would be short, but the neuron would then be built at replay time. `makeEvent` is given `clock`, so it probably takes the event time from there, and a replayed event would claim to have happened when the id arrived. I would rather build the neuron straight away, with its metadata and page view id, and hold the built `Neuron`.

That exposes one obstacle: `makeNeuron` also copies the neuron id, publication and token into its result. For a held neuron the id is empty at that point and the token may be too. So I split the two jobs. `makeNeuron` only builds, and a new `sendNeuron` does the `copy` immediately before calling `api.send`. It also takes over the existing try/catch, so a failed send is still logged and not retried, for held and ordinary neurons alike. The `copy` stays outside the try, as it is now.

The decision to hold has to be made under the mutex. If it were made only in the caller's thread, an event could find no id, then lose the race for the lock to a later event that did find one, and be parked after the queue had already been emptied. Checking the id again inside `withLock` means that such an event is simply sent. The check outside the coroutine remains for the case where holding is off, so that case still returns without launching anything.

When an event is to be held, session setup must be skipped, because `initSession` is itself built from `neuronDataProvider` and there is no id to give it. Once the id exists, the order is: obtain a token if none is held, build the current neuron, send the held neurons from the oldest, then send the current one. Since `sendNeuron` stamps the token at the last moment, a token returned for one held neuron is used for the next. If session setup fails, the code leaves before the queue is touched, so the held neurons wait for another event.

The queue needs a bound, because the id might never come. When it is full I drop the new event and not the oldest, since the startup events are the ones this exists to save. With a limit of 1, a LOAD is held because the size 0 is below 1, and the following event is dropped because 1 is not below 1. A LOAD dropped this way has still renewed `pageViewId`, so later events are not credited to the previous page.

With a limit of 10, the earlier example changes as follows. The LOAD and the second event are held, both with the page view id created by that LOAD. The third event starts the session, after which all three are sent in order, and the third also carries that page view id. There is no signal when the id arrives, so held events wait for the next call to `send`, and they are lost if the process ends first.

The option is a last constructor parameter, `maxHeldEvents`, with a default of 0. The factory that creates this class passes four positional arguments, so it compiles unchanged and keeps dropping early events. Code that passes `onError` as a trailing lambda would have to move it inside the parentheses; whether any exists still has to be checked. Zero or a negative value means no holding.

Tests should use a provider whose id starts empty. With the default, nothing is sent for an early event. With a limit set, early events go out after the session request and before the triggering event, with the late id, the current token and their original page view id. Further cases should cover an event past the limit, a session failure that leaves the queue intact, and one held neuron failing without stopping the rest.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to a remote API as neurons, one at a time, in coroutines on an IO scope.
- * send drops events that are not allowed, and also drops them while the provider has no neuron id.
- * Otherwise it launches a coroutine that holds the mutex for the whole send. Under that lock it
+ * send drops events that are not allowed. While the provider has no neuron id it drops events too,
+ * unless maxHeldEvents is set: then it keeps their built neurons and sends them with a later event.
+ * The work runs in a coroutine that holds the mutex for the whole send. Under that lock it
  * obtains a session token through initSession if none is held, renews pageViewId on LOAD, adds
- * metadata, builds the neuron with makeNeuron and sends it. The token and pageViewId are shared
- * state that is changed only under the mutex.
+ * metadata, builds the neuron with makeNeuron and sends it. The token, pageViewId and held neurons
+ * are shared state that is changed only under the mutex.
  */
 package sg.com.selsadex.network.cablecar.impl
 
@@ -35,6 +36,8 @@
     private val clock: Clock,
     private val additionalMeta: List<Pair<NeuronMeta, String>>? = null,
     private val onError: ((Throwable) -> Unit)? = null,
+    /** How many events to hold in memory while there is no neuron id. Zero drops them at once. */
+    private val maxHeldEvents: Int = 0,
 ) : CableCar {
     /**
      * An empty value means there is no session yet. Any non-null token returned by a send replaces
@@ -65,12 +68,18 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Neurons built while there was no neuron id, oldest first. They get the id, publication and
+     * token only when they are sent.
+     */
+    private val heldNeurons = ArrayDeque<Neuron>()
+
     override fun send(neuronEvent: NeuronEvent, analyticsData: AnalyticsData) {
         if(!NeuronUtils.isAllowedEvent(neuronEvent)){
             return
         }
 
-        if(neuronDataProvider.neuronId.isEmpty()){
+        if(neuronDataProvider.neuronId.isEmpty() && maxHeldEvents <= 0){
             Timber.d("SUID (AAID) not available at this moment, not sending neuron")
             return
         }
@@ -78,7 +87,9 @@
         // send returns before any network work happens.
         scope.launch {
             mutex.withLock {
-                if (neuronToken.isEmpty()) {
+                // The id may have arrived since send was called, so this is decided under the lock.
+                val shouldHold = maxHeldEvents > 0 && neuronDataProvider.neuronId.isEmpty()
+                if (!shouldHold && neuronToken.isEmpty()) {
                     initSession()
 
                     // If session init fails and no token is available, return early
@@ -106,17 +117,16 @@
                     data.putString(it.first.value, it.second)
                 }
                 val neuron = makeNeuron(data, neuronEvent)
-                try {
-                    Timber.d("Sending neuron: $neuron")
-                    // A null response or a null token leaves the current token unchanged. Send
-                    // failures are only logged, not retried.
-                    api.send(neuron)?.token?.let {
-                        neuronToken = it
-                        Timber.d("Saving new token: $neuronToken")
+                if (!shouldHold) {
+                    // Held neurons go first, so events leave in the order they were built.
+                    while (heldNeurons.isNotEmpty()) {
+                        sendNeuron(heldNeurons.removeFirst())
                     }
-
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to send neuron with token: {$neuronToken}")
+                    sendNeuron(neuron)
+                } else if (heldNeurons.size < maxHeldEvents) {
+                    heldNeurons.addLast(neuron)
+                } else {
+                    Timber.d("Already holding $maxHeldEvents events, dropping neuron")
                 }
             }
         }
@@ -134,23 +144,37 @@
         }
     }
 
-    /**
-     * The neuron is stamped with the id, publication and token held at build time. If this send
-     * returns a new token, it applies only to later neurons.
-     */
     private fun makeNeuron(bundle: Bundle, event: NeuronEvent): Neuron {
         val (header, body) = NeuronUtils.build(bundle)
-        val neuron = NeuronUtils.makeEvent(
+        return NeuronUtils.makeEvent(
             neuronEvent = event,
             clock = clock,
             dataBundle = header,
             metaBundle = body,
         )
-        return neuron.copy(
+    }
+
+    /**
+     * The neuron is stamped with the id, publication and token held at send time. If this send
+     * returns a new token, it applies only to later neurons.
+     */
+    private suspend fun sendNeuron(builtNeuron: Neuron) {
+        val neuron = builtNeuron.copy(
             neuronId = neuronDataProvider.neuronId,
             publication = neuronDataProvider.publication,
             token = neuronToken,
         )
+        try {
+            Timber.d("Sending neuron: $neuron")
+            // A null response or a null token leaves the current token unchanged. Send
+            // failures are only logged, not retried.
+            api.send(neuron)?.token?.let {
+                neuronToken = it
+                Timber.d("Saving new token: $neuronToken")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to send neuron with token: {$neuronToken}")
+        }
     }
 
     companion object{
